The per-instance user lookup trusts any successful reply from the instance. A reply that carries no user name, such as an error object sent with status 200, can be stored in the proxy session as the login, and later calls then return that nameless user without asking again. An empty or malformed reply ends as a general 500, as if the proxy itself had failed. A successful reply without a usable, named user should give a 502 with the existing active user error text, leave the session untouched so the next request asks again, and still be logged.

The instance lookup does two jobs at once: it answers the request, and it fills the session so that later calls skip the fetch. The second job makes a bad reply costly. The only test applied to the reply is whether its HTTP status is a success. After that the body goes straight through `Helper.fromJson` into a `TM1User`, and `getName()` is read from the result with no look at what came back.

The worst case is the one that raises no error. Suppose the instance answers with status 200 and the body `{"error":{"message":"busy"}}`. That is valid JSON, and the mapping most likely ignores the unknown field, so `user` is an object whose name is null. `getDefaultUserDisplayName` is then called with a null user name. Unless that helper throws, which I would still have to check, the object reaches `logins.put(instance, user)` and is written back with `setUserLogins`. From then on the session has an entry for the instance, and callers get a user without a name for as long as that entry stays.

The second case is louder but misleading. With an empty body, `Helper.fromJson` probably returns null, as Gson does for an empty document, and `user.getName()` then fails with a null pointer exception. A body such as `<html>` fails inside the parser instead. Either way the failure falls into the general handler and becomes a 500 whose text is the `USERONINSTANCEINFOERROR` message with the exception's own wording attached. That tells the client that the proxy broke, when in fact the instance sent something unusable.

All of these are one condition: the status says success, yet no named user can be read from the reply. I want them treated alike, and I want the decision made before the display name is looked up and before anything touches the login map. A method of its own, `readActiveUser`, suits that well. It either returns a user that has a name or throws, so the code after it can go on using `user` without further checks.

For the status I choose 502. Passing on the instance's own code, as the failure branch does, makes no sense here because that code is a success. Keeping 500 would leave the client unable to tell a fault in the proxy from a bad answer behind it. A 404 would claim that the user or the instance does not exist, which the reply does not establish. 502 says exactly that the upstream answer was not usable.

For the text I reuse `USERACTIVEUSERERROR`, which the failure branch already sends when the active user cannot be fetched. A more specific message would need a new key in the bundle, and this change should not depend on one. Since both situations now build the same kind of error and differ only in the status, I put that in `activeUserError`. The failure branch calls it with `response.code()`, so a 403 from the instance still comes out as a 403 with the same message.

I considered testing the name just before `logins.put` and merely skipping the store. That would keep the session clean, but the client would still receive a nameless user with status 200, and the null name would already have gone into `getDefaultUserDisplayName`. Catching every exception around the read would be too wide in the other direction. Reading the body can also fail because the connection drops, and that is not evidence of a malformed answer. So I catch only `JsonParseException`, the common parent of Gson's parsing errors, and let everything else travel to the general handler and its 500 as it does now. If `Helper.fromJson` wraps parser errors in a type of its own, the malformed case would keep its 500, so that is worth checking.

A name made only of spaces counts as missing too, because it identifies nobody and would give an equally useless entry. I test it with `trim().isEmpty()` but do not alter a name that passes: a user called ` admin` with a leading space is stored as received. I also do not require groups. A user without any groups may be perfectly legitimate, and nothing in the lookup depends on having them.

Logging needs some care. An `ApiException` is rethrown as is, so a parse failure turned into one would no longer reach the general handler that logs it. The new method therefore writes its own error line in each of its three cases, with the instance name, and with the exception where there is one. The missing name gets a line as well, which matters most, since today that case can pass without leaving any trace.

Working the examples through again, `{"error":{"message":"busy"}}` with status 200 now yields a user with a null name, a log line and a 502, and `logins.put` is never reached. The next request finds nothing stored by this call and asks the instance again, so a passing fault heals itself. A body of `{"Name":"admin"}`, assuming that is how the name is mapped, passes both checks, gets its display name and is stored just as before. The comment at the top of the source describes how the lookup answers, so it has to mention the 502 as well.

Tests should pin down four bodies sent with status 200: empty, not JSON, an object without a name, and a name of spaces. Each should give 502 and leave the login map without an entry for the instance. A follow-up call with a good reply should then succeed and be stored, which proves that the earlier failure left nothing behind. One more test should confirm that a 403 from the instance still arrives as 403, because that branch now builds its error through the shared method.

@@ -2,8 +2,9 @@
  * Serves the proxy session's per-instance user logins as JSON under /api/users. The bare GET
  * returns the whole login map. The instance GET returns one entry, filling it on first request by
  * fetching the active user with groups from that instance, adding a default display name, and
- * storing it back in the session so later calls skip the fetch. Both reject a missing proxy
- * session with 401, rethrow an ApiException as is, and turn other exceptions into 500.
+ * storing it back in the session so later calls skip the fetch. A successful reply that holds no
+ * user with a name is answered with 502 and is not stored. Both reject a missing proxy session
+ * with 401, rethrow an ApiException as is, and turn other exceptions into 500.
  */
 package com.fenrano.rest.api;
 
@@ -14,6 +15,8 @@
 import com.fenrano.rest.JsonResult;
 import com.fenrano.rest.Response;
 import com.fenrano.rest.api.pojo.TM1User;
+
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -79,13 +82,17 @@
 					String strDisplayName;
 					String strUserName;
 
-					user = Helper.fromJson(response.body().bytes(), TM1User.class);
+					// A reply without a named user ends here with an ApiException, before the
+					// display name is looked up.
+					user = readActiveUser(instance, response);
 					strUserName = user.getName();
 					// The display name comes from the inherited helper, keyed by instance and user
 					// name.
 					strDisplayName = getDefaultUserDisplayName(instance, strUserName);
 
 					user.setDefaultDisplay(strDisplayName);
+					// Only a user with a name gets this far. A stored entry is served to all later
+					// calls, so an unusable one must never be put here.
 					logins.put(instance, user);
 					// Writing the map back through setUserLogins keeps the session holding the new
 					// entry, whether or not getUserLogins handed out a live reference.
@@ -95,7 +102,7 @@
 				} else {
 					// The instance's own HTTP status is passed on, so a 403 from the instance
 					// yields a 403 here.
-					throw new ApiException(JsonResult.error(response.code(), MessageBundle.getMessage(request.getServletContext(), "USERACTIVEUSERERROR")));
+					throw activeUserError(response.code());
 				}
 			}
 		} catch (ApiException e) {
@@ -108,4 +115,47 @@
 					, MessageBundle.getMessage(request.getServletContext(), "USERONINSTANCEINFOERROR") + ex.getLocalizedMessage()));
 		}
 	}
+
+	/*
+	 * Reads the user from a successful reply to the active user query. The status alone does not
+	 * prove that the body describes a user, so a body that is malformed, empty or without a user
+	 * name is logged and answered with 502. Failures while receiving the body are left to the
+	 * caller.
+	 */
+	private TM1User readActiveUser(String instance, Response response) throws Exception {
+		TM1User user;
+
+		try {
+			user = Helper.fromJson(response.body().bytes(), TM1User.class);
+		} catch (JsonParseException ex) {
+			logger.error("Active user reply of instance [" + instance + "] is malformed [" + ex.getLocalizedMessage() + "]", ex);
+
+			throw activeUserError(502);
+		}
+
+		if (user == null) {
+			logger.error("Active user reply of instance [" + instance + "] is empty");
+
+			throw activeUserError(502);
+		}
+
+		// Valid JSON of another shape, such as an error object, still maps to a user, but one
+		// without a name.
+		if (user.getName() == null || user.getName().trim().isEmpty()) {
+			logger.error("Active user reply of instance [" + instance + "] has no user name");
+
+			throw activeUserError(502);
+		}
+
+		return user;
+	}
+
+	/*
+	 * Builds the error for an active user that could not be obtained from the instance, with the
+	 * given HTTP status.
+	 */
+	private ApiException activeUserError(int statusCode) {
+		return new ApiException(JsonResult.error(statusCode
+				, MessageBundle.getMessage(request.getServletContext(), "USERACTIVEUSERERROR")));
+	}
 }
